The test helpers promise taps in lists, but they only find tagged views. A test that wants to tap or long-press a list row has to pick the view and run the main looper itself. Add list taps that do both, and fail with a clear message when the row is not there.

Right now `tagged` walks the view tree and returns every shown view whose tag is an instance of the given type, in layout order. Nothing acts on those views. `click` performs a click and then idles the main looper, but it only works on a view found by id in the activity. List rows share an id, so `click` is no use for them. A test that wants the second row must take `tagged(...)`, call `get(1)`, call `performClick()` and then idle the looper by hand. If it forgets the idle, the posted work never runs before its assertions.

I want a tap and a long-tap that choose the row by its position among the tagged views and then idle the looper, just as `click` and `confirm` do. Choosing by position fits `tagged`, which already promises layout order. Choosing by tag value would need equality on tag types that this file knows nothing about. The long-tap returns the result of `performLongClick()`, so a test can assert that the row consumed the long press.

The failure case needs care. With a plain `get(index)`, a missing row gives an `IndexOutOfBoundsException` that names the index and how many rows were shown, but not the tag type. The usual cause is a list that has not filled yet. I add a private lookup that throws an `AssertionError` naming the tag's simple name, the index asked for and the count found. It also rejects negative indexes in the same way. `tagged`, `click` and `confirm` keep their behaviour, so the existing callers of `waitFor`, `texts` and `confirm` do not change.

Take three shown rows tagged with some type. `tap(root, type, 1)` clicks the second row in layout order and then idles. `tap(root, type, 5)` fails with "no shown view tagged <Type> at 5, found 3". Today a test gets there only with its own `get(5)`, which throws an index error that does not name the tag type. A test should pin both cases: a tap on an existing row runs its listener before the assertions, and an index past the end raises the assertion with the count.

@@ -53,6 +53,19 @@
         return out;
     }
 
+    /** Taps the index-th shown view below the root that carries a tag of the given type, then runs the main looper. */
+    public static void tap(View root, Class<?> tagType, int index) {
+        taggedAt(root, tagType, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the index-th shown tagged view, runs the main looper, and tells whether the press was handled. */
+    public static boolean longTap(View root, Class<?> tagType, int index) {
+        boolean handled = taggedAt(root, tagType, index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     /** The texts of the shown views with the given id, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -82,6 +95,15 @@
         }
     }
 
+    private static View taggedAt(View root, Class<?> tagType, int index) {
+        List<View> views = tagged(root, tagType);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no shown view tagged " + tagType.getSimpleName() + " at " + index
+                    + ", found " + views.size());
+        }
+        return views.get(index);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
